InterAdHelper is hard to follow for such a small class. showInterAd starts with a result of true and then flips it to false in two places, so the answer has to be traced through nested branches. clearStaticInstance clears the same interstitial field several times, including a final destroy() call that can never do anything. destroy() checks for null before setting the field to null. I would like this logic to read plainly. Every outcome must stay the same: what showInterAd returns in each case, and what clearing leaves behind, including the exception when no shared instance exists.

showInterAd works out its answer in a roundabout way. It sets isShowAd to true, skips everything when Envproperty.isNoAd is set, and otherwise enters a try. Inside the try, a loaded interstitial is shown and the next load is requested; any other case sets isShowAd to false. The catch also sets it to false. The method has one return at the bottom. So the true-when-no-ads rule, which the javadoc calls out, is never written anywhere in the code. It only happens because the flag starts as true and nothing changes it.

I want each case to return its own value. The no-ad case returns true first. Inside the try, a not-ready ad returns false. A shown ad requests the next load and returns true. The catch returns false. Each result then sits next to the condition that produces it, and the local flag goes away.

The readiness check, admobInterstitial!=null && admobInterstitial.isLoaded(), goes into a small private method named isAdReady. That lets the guard be a single negated call ahead of the return false. It is only a rename of the condition and keeps the same short-circuit. I call it inside the try on purpose. Today isLoaded() is evaluated inside the try, so if it throws, the catch prints the stack trace and the method returns false. Calling the helper in the same place keeps that.

Three examples show the behaviour is unchanged. With isNoAd false and a loaded interstitial, the current code shows it, calls loadAdmobInter, leaves isShowAd at true and returns true. The new code shows it, calls loadAdmobInter and returns true. With isNoAd true, the current code skips the block and returns the initial true. The new code returns true at the first line. With isNoAd false and nothing loaded, both return false. The results callers depend on today stay as they are: true with ads disabled and false when nothing is ready.

clearStaticInstance is where the repetition is worst. It sets context to null and admobInterstitial to null on the receiver. Then it calls instance.destroy(), which nulls the shared instance's interstitial, sets instance to null, and finally calls destroy() on the receiver. That last call sets a field that is already null. I will clear context, call destroy() on the receiver once in place of the direct field assignment, then call instance.destroy() and set instance to null. The redundant trailing destroy() goes away.

The exception described in the javadoc has to stay. When no shared instance exists, instance.destroy() throws a NullPointerException. The receiver's context and interstitial are already cleared at that point, because both happen before the dereference. The new order keeps both: context is nulled and destroy() runs before instance.destroy(), so the state at the moment of the throw is the same. The javadoc remains accurate, and I am not adding a null guard, because that would change what callers see.

When the receiver is the shared instance, which is probably the usual case since callers get it through getInstance, the present code nulls the same field three times. The new code does it twice, through this.destroy() and instance.destroy() on the same object. The final state is the same: context null, interstitial null, instance null. The next getInstance then builds a fresh helper with the new activity, as the class comment says.

destroy() wraps admobInterstitial = null in an admobInterstitial!=null check. Assigning null to a field that is already null has no effect, so the check protects nothing. I will reduce it to the single assignment. It stays public with the same signature, because callers outside this class may use it.

The field declaration spells out com.google.android.gms.ads.InterstitialAd even though InterstitialAd is imported and used unqualified in loadAdmobInter. I will use the short name there too, so the type is written one way throughout. It is the same type, so nothing compiled against the class changes.

loadAdmobInter and setCallbackLinstener stay as they are. Their null checks do real work: the first creates the object lazily, and the second protects against use after destroy, which leaves the field null. To pin this down, the existing tests already assert true from showInterAd when ads are disabled and false when nothing is loaded, and they should pass unchanged. A further case worth adding is calling clearStaticInstance twice in a row and expecting a NullPointerException on the second call. After that, getInstance should return a new object.

@@ -17,7 +17,7 @@
 
     private Activity context;
 
-    private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    private InterstitialAd admobInterstitial;
 
     /**
      * Creates the instance only once. Later calls return it and ignore their activity argument, so
@@ -42,28 +42,29 @@
      * true only if a loaded ad was actually shown.
      */
     public boolean showInterAd(){
-        boolean isShowAd = true;
-        if(!Envproperty.isNoAd){
-            try {
-                if(admobInterstitial!=null && admobInterstitial.isLoaded()){
-                    admobInterstitial.show();
-                    // An ad shows once, so the next one starts loading now.
-                    loadAdmobInter();
-                }else {
-                    isShowAd = false;
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-                isShowAd = false;
+        if(Envproperty.isNoAd){
+            return true;
+        }
+        try {
+            if(!isAdReady()){
+                return false;
             }
+            admobInterstitial.show();
+            // An ad shows once, so the next one starts loading now.
+            loadAdmobInter();
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
         }
-        return isShowAd;
+    }
+
+    private boolean isAdReady(){
+        return admobInterstitial!=null && admobInterstitial.isLoaded();
     }
 
     public void destroy(){
-        if(admobInterstitial!=null){
-            admobInterstitial = null;
-        }
+        admobInterstitial = null;
     }
 
     /**
@@ -97,10 +98,9 @@
      */
     public void clearStaticInstance(){
         context = null;
-        admobInterstitial = null;
+        destroy();
         instance.destroy();
         instance = null;
-        destroy();
     }
 
 }
